The bargain recommendation grid always hides the discount badge that each cell already has. The only hint of a deal is the "Save" amount, which says little without the old price beside it: saving 40 means something different on 120 than on 1200. A screen using this grid should be able to ask for the badge, showing the whole percentage taken off the market price and never overstating it. Goods with no real reduction should show no badge. Screens that don't ask for it must look exactly as they do today, and the choice should also take effect on a list already on display.

Every cell this adapter binds has a discount badge, tv_home_rec_goods_discount, and the present bind sets it to GONE without looking at the goods. The comment above says as much: the tips view and the badge are always hidden in this list. What the shopper gets is the promotion price and a "Save" figure, which is goods_marketprice minus goods_promotion_price. The market price itself is not part of that text.

That leaves the size of the deal hard to judge. A market price of 120 with a promotion price of 80 gives a saving of 40, and so does 1200 with 1160. The first is a third off and the second is barely three percent, yet both cells carry the same "Save" amount. Both prices are already on the bean and the badge view is already in the holder, so the missing part is small: a percentage, and a way for a screen to ask for it.

I don't want the badge to appear everywhere at once. The adapter is shared by several bargain screens, each building it with its own tracking tag, and whether a badge suits each of them is a decision for that screen. So it becomes an option that starts off. A boolean field defaults to false, and with false the bind still ends in GONE for the badge, which is today's result.

For the switch itself I prefer a setter to another constructor argument. The constructor already takes four values, and the existing screens pass exactly those; a setter leaves their calls alone. It also lets a screen change its mind after the list is showing. For that to work the setter has to trigger a rebind, so it calls notifyDataSetChanged, but only when the value really changes. Calling it before the adapter is attached is harmless, as there are no observers yet.

The arithmetic needs some care. Working out the ratio directly in floating point and truncating it can land just under a whole number, so a true ten percent might read as nine. Rounding to the nearest whole number avoids that but can overstate: 99.6 percent off would read as 100 on something that still costs money. I convert both prices to hundredths with Math.round first and then use integer division, which is exact on those values and always rounds down. This assumes prices carry at most two decimals, which is probably so for shop prices.

With the option on, 120 and 80 become 12000 and 8000, and 4000 * 100 / 12000 gives 33, so the badge reads "-33%". The 1200 and 1160 pair gives 4000 * 100 / 120000, which is 3, so it reads "-3%". A market price of 9.90 against 8.91 becomes 990 and 891, and 9900 / 990 is exactly 10. Under the present lines all three cells show no badge at all, and with the option off they still won't.

Some goods should have no badge even when the option is on. If the market price is zero or negative there is nothing to divide by, so the helper returns 0 before it gets that far. If the promotion price equals or exceeds the market price there is no reduction, and it returns 0 again. A tiny cut, such as 1000 down to 997, rounds down to 0 as well, and a badge reading "-0%" would look silly, so the badge is shown only when the percentage is above zero. A promotion price of 0 gives "-100%", which agrees with the price the cell displays.

Recycling is the other trap. A holder that last showed a discounted item can be bound to one without a discount, so both outcomes have to set the visibility explicitly; setting only VISIBLE would leave stale badges behind. Entries with goods_id 0 need no special handling, since their whole cell is drawn invisible and a child badge isn't drawn either. The "Save" line keeps its text and its behaviour in every case, including when the saving is zero, because this is only about the badge.

The comment about the tips view and badge becomes false, so it should speak only of the tips view, and the overview at the top of the source gains a sentence on the option. I keep the percentage calculation apart from the view handling so that the numbers can be followed on their own.

A test should pin down that a freshly built adapter leaves the badge GONE, that switching the option on yields "-33%" for 120 and 80, and that 9.90 and 8.91 yield "-10%". It should also bind one holder to a discounted item and then to one with equal prices, checking that the badge goes away. How the badge is styled in item_newusergoods_grid still has to be checked on a device before any screen turns it on.

@@ -3,7 +3,8 @@
  * entry in the supplied list. The constructor fixes an image height from the screen width once.
  * Each bind applies that height, fills the name, image and prices, and attaches a click that logs
  * the view through KiliTracker and opens the goods detail screen. Entries whose goods_id is 0 keep
- * their slot but are drawn invisible.
+ * their slot but are drawn invisible. A screen can switch on a badge with the percentage taken off
+ * the market price; it is off by default.
  */
 package net.elrotia.shop.adapter;
 
@@ -41,6 +42,10 @@
      */
     private int mPicHeight;
     private String trackTagName;
+    /**
+     * Whether cells show the percentage off in the discount badge. Off unless a screen asks for it.
+     */
+    private boolean mShowDiscount = false;
 
     public BargainRecomandAdapter(Context context, List<BargainRecommendGoodsAllInfoBean.BargainRecommendGoodsItemBean> data, LayoutHelper helper, String trackTagName) {
         this.mData = data;
@@ -50,6 +55,18 @@
         // is 15 px, this gives (1080 - 15) / 2 = 532 with integer division.
         this.mPicHeight = (SystemHelper.getScreenWidth(context) - KiliUtils.dip2px(context, 5)) / 2;
         this.trackTagName = trackTagName;
+    }
+
+    /**
+     * Switches the discount badge on or off for every cell. A list that is already on display is
+     * bound again when the value changes.
+     *
+     * @param showDiscount true to show the badge on goods that have a reduction
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (mShowDiscount == showDiscount) return;
+        mShowDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,12 +123,37 @@
 
         ImageManager.load(context, newUserGoods.image, R.drawable.ic_goods_default, holder.imageGoodsPic);
         holder.tv_textGoodsPrice.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(newUserGoods.goods_promotion_price + ""));
-        // The tips view and the discount badge are always hidden in this list.
+        // The tips view is always hidden in this list.
         holder.tvTexttips.setVisibility(View.GONE);
         // The figure after "Save" is the saving, not the old price: a market price of 120 and a
         // promotion price of 80 give 40, formatted and then passed through addDeleteLine.
         holder.tv_item_goods_grid_old_price.setText("Save "+KiliUtils.addDeleteLine(KiliUtils.getCurrencySign() + KiliUtils.formatPrice((newUserGoods.goods_marketprice - newUserGoods.goods_promotion_price) + "")));
-        holder.tv_home_rec_goods_discount.setVisibility(View.GONE);
+        bindDiscount(holder, newUserGoods);
+    }
+
+    private void bindDiscount(RecyclerViewItemHolder holder, BargainRecommendGoodsAllInfoBean.BargainRecommendGoodsItemBean goods) {
+        int percent = mShowDiscount ? getDiscountPercent(goods) : 0;
+        // Both branches set the visibility, because a recycled cell may still show an old badge.
+        if (percent > 0) {
+            holder.tv_home_rec_goods_discount.setText("-" + percent + "%");
+            holder.tv_home_rec_goods_discount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_home_rec_goods_discount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whole percentage taken off the market price, or 0 when there is no reduction. Prices are
+     * compared in hundredths and the result is rounded down, so the badge never overstates the
+     * deal: 120 reduced to 80 gives 33.
+     */
+    private int getDiscountPercent(BargainRecommendGoodsAllInfoBean.BargainRecommendGoodsItemBean goods) {
+        double marketPrice = goods.goods_marketprice;
+        double promotionPrice = goods.goods_promotion_price;
+        long marketCents = Math.round(marketPrice * 100);
+        long promotionCents = Math.round(promotionPrice * 100);
+        if (marketCents <= 0 || promotionCents >= marketCents) return 0;
+        return (int) ((marketCents - promotionCents) * 100 / marketCents);
     }
 
     @Override
